The placeholder shimmer always sweeps from left to right. The layout direction is only used to decide whether a cached outline can be reused. In right-to-left layouts the highlight therefore runs against the reading direction. That looks wrong next to the surrounding content, which is mirrored.

Callers drawing placeholders should be able to ask for a shimmer that follows the layout direction. In a right-to-left layout it should enter at the right edge and leave past the left edge. Callers that do not ask must get exactly the same drawing as today, so existing placeholders do not change.

Today drawPlaceholder reads width and height from the packed size of the draw scope. It computes shimmerOffset as (4h + w) * progress and builds a linear gradient brush. The brush runs from (shimmerOffset - 2h, 0) to (shimmerOffset - h, h), with colours transparent, full and transparent. As progress goes from 0 to 1 the band slides from left of the box to past its right edge.

drawScope.getLayoutDirection() is consulted, but only to compare against lastLayoutDirection when deciding whether lastOutline can be reused. Nothing about the brush depends on direction. That is the gap: in a right-to-left layout the sweep still goes left to right.

The smallest faithful way to mirror the band is to reflect both gradient end points horizontally around the box: x becomes width - x, while y stays as it is. Reflecting the points rather than reversing progress matters. Running progress backwards would move the band right to left, but the diagonal would also lean the same way as in left-to-right layouts. With reflection the tilt mirrors too. The band then looks like the exact mirror image of the left-to-right shimmer, which is what a mirrored layout expects.

I do not want to change what existing callers draw. The element attached by applyPlaceholder probably calls the current eight-argument drawPlaceholder, and other code may call it too. So the current signature stays and keeps its exact behaviour by delegating with the option off. A second overload takes an extra boolean, followLayoutDirection. Mirroring happens only when that flag is true and the draw scope's layout direction is LayoutDirection.Rtl.

I considered always following the layout direction. It is arguably the better default, but it would silently change every right-to-left placeholder in the program. It is better as an explicit opt-in that a caller can adopt. I also considered deriving the direction from lastLayoutDirection. That parameter describes the previous draw and exists for outline caching, so the current scope's direction is the right source.

To do the reflection I have to stop packing the start offset inline. I compute startX, startY, endX and endY as floats, mirror the two x values when needed, and then pack. The packing expression already appears twice in the same form: high 32 bits hold the x float bits, low 32 bits the y bits. I move it into a small private helper, packOffset, so the two points cannot drift apart. The helper produces the same bits as the inline code: for startY of 0.0f the low word is 0, exactly as Float.floatToRawIntBits(0.0f) & 0xffffffffL gives now. The brush for the default path is therefore bit-identical.

With width 100, height 20 and progress 0.5, the offset is (20*4+100)*0.5 = 90. Under the present lines the start is (50, 0) and the end is (70, 20). Under the new lines with the flag off, or on in a left-to-right layout, the result is the same. With the flag on in a right-to-left layout, the start becomes (100-50, 0) = (50, 0) and the end becomes (100-70, 20) = (30, 20). At progress 0 the offset is 0: left-to-right gives start (-40, 0) and end (-20, 20), left of the box. Mirrored, it gives (140, 0) and (120, 20), right of the box. At progress 1 the offset is 180: left-to-right start (140, 0) lies past the right edge. Mirrored start (-40, 0) and end (-60, 20) lie past the left edge. So the sweep fully leaves the box in both directions.

Edge cases are simple. A zero-width box mirrors x to -x, which is just as invisible as before. The rectangle path and the outline path both use the same shimmerBrush, so both get the mirrored band without touching the fill or outline logic. Outline caching still keys on size and lastLayoutDirection, which stays correct because the outline itself does not depend on the brush. The example comment above the computation must be extended with the mirrored case, and the header comment should mention the new overload.

A test should pin down three things. First, the eight-argument call and the new call with false produce identical brush end points for a given size and progress. Second, the flag on in a left-to-right scope changes nothing. Third, the flag on in a right-to-left scope yields start and end x equal to width minus the left-to-right values, with y unchanged, using the 100 by 20 example above.

@@ -3,7 +3,8 @@
  * painted directly; any other shape is painted through an outline that the caller can cache.
  * applyPlaceholder attaches a PlaceholderNodeElement with the rectangle shape. drawPlaceholder is
  * the paint step and takes the current animation progress plus the outline, layout direction and
- * size from the previous draw.
+ * size from the previous draw. An overload also takes followLayoutDirection: when it is true and
+ * the layout is right to left, the shimmer band is mirrored so it sweeps from right to left.
  */
 package com.uber.ui.compose.core.modifier;
 
@@ -37,7 +38,19 @@
         return modifier.then(new PlaceholderNodeElement(visible, shape));
     }
 
+    /**
+     * Draws with the shimmer always sweeping from left to right, whatever the layout direction.
+     */
     public static final Outline drawPlaceholder(DrawScope drawScope, Shape shape, long color, long shimmerColor, float progress, Outline lastOutline, LayoutDirection lastLayoutDirection, Size lastSize) {
+        return drawPlaceholder(drawScope, shape, color, shimmerColor, progress, lastOutline, lastLayoutDirection, lastSize, false);
+    }
+
+    /**
+     * Same as the overload above, but when followLayoutDirection is true and the draw scope's
+     * layout direction is right to left, the shimmer band is mirrored horizontally so it enters at
+     * the right edge and leaves past the left edge.
+     */
+    public static final Outline drawPlaceholder(DrawScope drawScope, Shape shape, long color, long shimmerColor, float progress, Outline lastOutline, LayoutDirection lastLayoutDirection, Size lastSize, boolean followLayoutDirection) {
         // The size is a packed long: the high 32 bits hold the width's float bits and the low 32
         // bits hold the height's.
         float width = Float.intBitsToFloat((int) (DrawScopeValues.size(drawScope) >> 32));
@@ -48,12 +61,19 @@
         // Example with width 100, height 20 and progress 0.5: offset = (20*4+100)*0.5 = 90, start
         // = (90-40, 0) = (50, 0), end = (90-20, 20) = (70, 20). Since the offset runs from 0 to
         // 4h+w, the band sits left of the box at progress 0 and starts past the right edge at 1.
-        long start = (long) Float.floatToRawIntBits(shimmerOffset - Float.intBitsToFloat((int) (DrawScopeValues.size(drawScope) & 0xffffffffL)) * 2.0f) << 32
-                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        // With followLayoutDirection in a right-to-left layout both x values are reflected as
+        // width - x, giving start (50, 0) and end (30, 20) for the same example, so the band sits
+        // right of the box at progress 0 and lies past the left edge at 1.
+        float startX = shimmerOffset - Float.intBitsToFloat((int) (DrawScopeValues.size(drawScope) & 0xffffffffL)) * 2.0f;
+        float startY = 0.0f;
         float endX = shimmerOffset - Float.intBitsToFloat((int) (DrawScopeValues.size(drawScope) & 0xffffffffL));
         float endY = Float.intBitsToFloat((int) (DrawScopeValues.size(drawScope) & 0xffffffffL));
-        Brush shimmerBrush = ColorProvider.Factory.create(colors, start,
-                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL);
+        if (followLayoutDirection && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            startX = width - startX;
+            endX = width - endX;
+        }
+        long start = packOffset(startX, startY);
+        Brush shimmerBrush = ColorProvider.Factory.create(colors, start, packOffset(endX, endY));
         Shape rectangleShape = RectangleShapeKt.getRectangleShape();
         Outline outline = null;
         // Compares identity with the shared rectangle shape. A rectangle skips outline creation,
@@ -76,4 +96,10 @@
         DrawScopeValues.drawOutline(drawScope, outline, shimmerBrush);
         return outline;
     }
+
+    // Packs an offset the same way as the size: x's float bits in the high 32 bits, y's in the
+    // low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
